Leaving the points exchange list while exchange requests are still pending is not handled safely. Only the most recently started request is cancelled when the view goes away. A reply to any earlier request can still arrive afterwards, close a progress dialog that belongs to a dead window, or try to toast with no context. A progress dialog that is open when the view is torn down is also never closed. Every pending exchange request should be cancelled with the view, and no progress dialog should outlive it.

Today each row of the list gets a fresh `PointCommomItemListener` from `getListenerForPosition`. Every one of those listeners builds its own `MyProgressDialog` from `getActivity()` when it is constructed. When a user confirms an exchange, `exchangeCommenGoodsRequest` shows that listener's dialog, starts the `score_conversion_coupon` call and stores the resulting subscription in the single field `mExchangeSubscription`. The field's comment is honest about what that means: it holds only the most recent request, because each new one overwrites it. `onDestroyView` then unsubscribes whatever that field currently points at.

That leaves a gap whenever more than one request has been started during the life of a view. Suppose the user confirms row A and then row B before A's reply arrives. The field now refers to B's subscription, and A's subscription is not referenced anywhere in the fragment. If the view is destroyed at that point, B is cancelled and A is not. Destruction can come from navigating away, or from the pager probably dropping this child fragment's view. A's `onNext` or `onError` still runs later. It calls `dismiss()` on a dialog attached to a window that may already be gone. In `onError` it also calls `getContext()`, which returns null once the fragment is detached, and that value is handed to `ToastFactory.showText`. The host's `OuterDo` also receives a result for a page the user has left.

The second half of the problem is the dialogs themselves. They live as fields of anonymous listeners, so `onDestroyView` has no way to reach them. If the view is torn down while requests are in flight, the latest one's dialog is never closed, and an earlier one's dialog stays on screen until its reply arrives. With the cancellation I intend, that reply would never arrive, so the dialog would never be closed. Fixing cancellation without also taking control of the dialog would make that worse, not better.

So the fragment needs to own both things. For the requests, I am replacing the single `Subscription` with an `rx.subscriptions.CompositeSubscription`. It comes from the same RxJava 1 library the file already imports `Subscriber` and `Subscription` from. Every subscription returned by `subscribe` is added to it, and `onDestroyView` unsubscribes the whole group at once. I considered keeping a plain `List<Subscription>`, but the composite already gives me exactly "add many, cancel all" and needs no extra bookkeeping.

One detail matters here. Once a `CompositeSubscription` is unsubscribed, anything added to it later is unsubscribed immediately. This fragment is used as a pager child, so its view can be destroyed and created again on the same instance. For that reason I create the composite in `onViewCreated` and drop it to null in `onDestroyView`, rather than building it once as a field initialiser. That way a recreated view gets a working holder instead of one that silently kills every new request.

For the dialog, I am moving it to a fragment-level field, also created in `onViewCreated` from `getActivity()` with the same `R.style.MyDialog`. All row listeners then use that one instance for `show()` and `dismiss()`. `onDestroyView` can dismiss it and clear the field. As a side effect, the adapter no longer constructs a dialog object every time it asks for a row listener. The comment above the listener creation claims each listener makes its own dialog, so I am rewriting it to say the listeners share the fragment's dialog and subscription holder.

Sharing a single dialog does change one thing. If two requests overlap, the first reply closes the dialog while the second is still pending. I accept that. The progress dialog is modal, so overlapping requests should be rare, and with the old per-listener dialogs two could be stacked on top of each other anyway. Keeping a counter of in-flight requests would be a separate change about progress display, not about lifecycle.

There is one path the new null fields open up. The confirmation dialog from `AlertDialogUtil.XAlertTwoCancelDefault` is created from the activity, not the view. It can therefore probably still be on screen and be confirmed after `onDestroyView` has run. In that case `exchangeCommenGoodsRequest` would find both new fields null. I am guarding the start of that method so it returns without doing anything when the view is gone. Starting a request whose result has nowhere to go is exactly what this change is meant to prevent, so dropping it is the correct behaviour, not just a crash avoidance.

I am not removing finished subscriptions from the composite as they complete. A view only ever collects as many entries as the user started exchanges. Unsubscribing one that has already terminated does nothing. Removing it from inside its own callbacks would also race with the `add` that happens after `subscribe` returns. Keeping the `add` after `subscribe` and never removing is simpler and correct.

Callers are unaffected. `PointCenterFragment` still uses `getInstance`, `setOuterDo` and `upDate` exactly as before, and `OuterDo.exchangeResult` still receives the same `JsonObject` on success. The request parameters, the `SchedulersTransform` composition, the confirmation text and the toast from `Util_Logic.analyseExceptionText` all stay as they are. The only difference a host can observe is that it no longer receives `exchangeResult` calls for requests whose view has already been destroyed. That is the point of the fix. The file header also says `onDestroyView` unsubscribes the latest request, and that sentence needs updating to describe cancelling all of them and closing the dialog.

Walking the example through the new code: the user confirms row A, then row B, and the view is destroyed before either replies. Both subscriptions are in the composite, so `unsubscribe()` cancels both. The shared dialog is dismissed. Neither `onNext` nor `onError` runs, so `getContext()` is never called on a detached fragment and `outerDo` hears nothing. The same case today cancels only B. If the view is recreated and the user confirms row C, `onViewCreated` has supplied a fresh composite and dialog, so C runs normally and is cancelled with that view in turn.

A test should confirm two row exchanges and then destroy the view. It should assert that neither subscriber receives a callback and that the dialog is no longer showing. A second test should recreate the view and check that a new exchange still delivers its `JsonObject` to a registered `OuterDo`. A third should click a still-open confirmation dialog after `onDestroyView` and verify that no request is sent.

@@ -4,7 +4,8 @@
  * item layout, the bound object and a per-row listener. That listener may ask for confirmation
  * first, then shows a progress dialog, calls the coupon conversion service and passes the JSON
  * reply to the registered OuterDo. upDate swaps the backing list, and setOuterDo sets the receiver
- * of results. onDestroyView unsubscribes the latest request.
+ * of results. onDestroyView cancels every exchange request started while the view existed and
+ * closes the progress dialog that the rows share.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.fragment;
 
@@ -38,6 +39,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**积分兑换商品列表页面
  *
@@ -51,9 +53,15 @@
      */
     List<PointCenterBean.CommonGoods> mPointGoodses=new ArrayList<>();
     /**
-     * Holds only the most recent exchange request, because each new request overwrites it.
-     */
-    private Subscription mExchangeSubscription;
+     * Holds every exchange request started while the view exists, so that all of them can be
+     * cancelled together. It is created with the view and is null while there is no view.
+     */
+    private CompositeSubscription mExchangeSubscriptions;
+    /**
+     * Progress dialog shared by every row's listener, so that onDestroyView can close it whichever
+     * row started the request. It is created with the view and is null while there is no view.
+     */
+    private MyProgressDialog mProgressDialog;
     /**
      * Receives exchange replies. When it is null, a successful reply only closes the progress
      * dialog.
@@ -84,6 +92,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh holder per view: the previous one was unsubscribed when its view was destroyed,
+        // and anything added to it would be cancelled at once.
+        mExchangeSubscriptions = new CompositeSubscription();
+        mProgressDialog = new MyProgressDialog(getActivity(), R.style.MyDialog);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(new ConvenientBaseAdapter() {
@@ -107,10 +119,9 @@
 
             @Override
             protected Object getListenerForPosition(int position) {
-                // Each call creates a new listener, and each listener creates its own progress
-                // dialog.
+                // Each call creates a new listener. All of them share the fragment's progress
+                // dialog and subscription holder.
                 return new PointCommomItemListener() {
-                    MyProgressDialog myProgressDialog=new MyProgressDialog(getActivity(),R.style.MyDialog);
                     @Override
                     public void exhangeGoods(View view, PointCenterBean.CommonGoods commonGoods) {
                         // An enable value of 1 shows a confirmation dialog first, and only its
@@ -133,11 +144,16 @@
                     }
 
                     private void exchangeCommenGoodsRequest(PointCenterBean.CommonGoods commonGoods) {
-                        myProgressDialog.show();
+                        // A confirmation dialog can still be answered after the view is gone;
+                        // a result would then have nowhere to go, so no request is sent.
+                        if (mExchangeSubscriptions==null || mProgressDialog==null){
+                            return;
+                        }
+                        mProgressDialog.show();
                         // Sends the user id, the act id as a string and the address id, applies
-                        // the scheduling transform, and keeps the subscription so it can be
-                        // cancelled.
-                        mExchangeSubscription=RetrofitInstance.getUsersService().score_conversion_coupon(CommenDao.getUpUID(),""+commonGoods.getAct_id(), NewAddressDao.getAddressId())
+                        // the scheduling transform, and keeps every subscription so that all
+                        // pending requests can be cancelled with the view.
+                        Subscription subscription=RetrofitInstance.getUsersService().score_conversion_coupon(CommenDao.getUpUID(),""+commonGoods.getAct_id(), NewAddressDao.getAddressId())
                                 .compose(new SchedulersTransform<JsonObject>())
                                 .subscribe(new Subscriber<JsonObject>() {
                                     @Override
@@ -149,18 +165,19 @@
                                     public void onError(Throwable e) {
                                         // Errors and successes both close the progress dialog.
                                         // Errors are turned into toast text by Util_Logic.
-                                        myProgressDialog.dismiss();
+                                        mProgressDialog.dismiss();
                                         ToastFactory.showText(getContext(), Util_Logic.analyseExceptionText(e)).show();
                                     }
 
                                     @Override
                                     public void onNext(JsonObject jsonObject) {
-                                        myProgressDialog.dismiss();
+                                        mProgressDialog.dismiss();
                                         if (outerDo!=null){
                                             outerDo.exchangeResult(jsonObject);
                                         }
                                     }
                                 });
+                        mExchangeSubscriptions.add(subscription);
                     }
                 };
             }
@@ -188,10 +205,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The subscription is null until the first exchange request. Unsubscribing stops a pending
-        // reply from arriving after the view is gone.
-        if (mExchangeSubscription!=null){
-            mExchangeSubscription.unsubscribe();
+        // Cancels every exchange request started while the view existed, so that no pending reply
+        // arrives after the view is gone, and closes the shared progress dialog.
+        if (mExchangeSubscriptions!=null){
+            mExchangeSubscriptions.unsubscribe();
+            mExchangeSubscriptions=null;
+        }
+        if (mProgressDialog!=null){
+            mProgressDialog.dismiss();
+            mProgressDialog=null;
         }
     }
 
